The tests in this class depend on leftovers from earlier steps and earlier tests.

Two tests store "pro" and "newpro" as true, and nothing sets them back. Both values are static. The 大吉 list test expects five names at first, and the reload test expects a change on reload. Whether these hold therefore depends on the order the tests run in.

Three helpers also trust whatever the last dialog or toast was:
- the reload wait,
- the ad button press,
- the repeated ad round.

A stale closed dialog or an old retry toast is enough for them to pass.

Each test should start from the unbought state. Each helper should fail unless the dialog or toast it checks came from its own step.

The setup stores the surname, birth, sex and name length before each test. The header comment says outright that PreferenceUtil values are static and carry over unless they are set again. "pro" and "newpro" are never set there. The test about a purchase elsewhere ends with both true. The 大吉 test sets "pro" to true before its second start and leaves it so.

Suppose either of those runs first. The 大吉 test's first start expects exactly 5 items in the card view, but it opens in the pro form and shows every name. The purchase test snapshots newSubList and expects a reload to change it, but the first load already used the pro data. The result depends on JUnit's method order, which is a hidden dependency. The fix that matches what the setup already does is to store both as false there, next to "count". Then every test begins unbought, and the tests that need pro set it themselves, as they already do.

In leaveAndReturn, the newest dialog after resume is taken to be the reload's loading dialog. The loop then waits while it is showing. If the reload showed no dialog, or it closed before the lookup, the latest dialog is a closed one from earlier. The loop ends at once and the helper returns before the reload has delivered anything. If no dialog was ever shown, the lookup gives null and the loop throws a bare NullPointerException.

The wait also ends silently after 30 seconds. That is unlike open, which asserts "list never filled" when its own deadline passes. I want the helper to assert that the dialog is there and showing right after resume. After the polling it should assert that the dialog has closed. The comment that explains the wait needs to say this as well.

I considered comparing the dialog before and after the lifecycle calls by reference. The activity may reuse one loading dialog instance for every load, and then a reference check would fail on correct behaviour. Checking that the dialog is showing is enough to tell a live loading dialog from a stale one.

watchAd has the same weakness. It clicks the feedback button of whatever dialog is latest. In the 大吉 button test the latest dialog just before an ad press could be the PRO dialog that was just closed, if the button failed to open its own dialog. Clicking a button in a dismissed dialog proves nothing about the flow. So the helper will assert that the latest dialog exists and is showing before it presses.

moreForAd checks the missed ad by the text of the latest toast. In the test about reaching the end, the same text "数据异常，请重试！" was already shown by the manual first round before moreForAd runs. So getTextOfLatestToast returns that string whether or not this round's missed ad shows a toast.

Concretely: the manual round leaves one toast shown with that text. If the next round's first ad press produced nothing, the present assertion still passes. With the change, the count before is 1 and the round must raise it to 2, so the same case fails.

ShadowToast.shownToastCount is a static method on a class the file already imports. I keep the text assertion too, so the check only gets stricter.

I make no claim about toasts after the second, granted ad press. What that path shows is not pinned down by these tests, so asserting on it would invent behaviour.

Edge cases: single-character and first-toast rounds are unaffected, because the first toast in a test was already checked directly. The "pro" reset uses the same put call with a boolean that the tests already make. The header comment about static values stays true. No check is dropped, and each helper gains a failure message that says what was missing.

@@ -66,6 +66,10 @@
         PreferenceUtil.put("birth", "2000.01.01.12");
         PreferenceUtil.put("sex", 0);
         PreferenceUtil.put("count", 2);
+        // Not bought. Other tests leave "pro" and "newpro" true, and the values are static, so
+        // without this a list would open in its pro form depending on the order the tests run in.
+        PreferenceUtil.put("pro", false);
+        PreferenceUtil.put("newpro", false);
         SQLiteDatabase db = DBManager.openDatabase(RuntimeEnvironment.getApplication());
         DictionaryUtil.zis = DictionaryUtil.getMZiFromDB(db);
         DictionaryUtil.allZis = DictionaryUtil.getAllZiFromDB(db);
@@ -103,14 +107,18 @@
         // Going through restart and resume is what makes the list reload, and the reload shows a
         // loading dialog.
         c.pause().stop().restart().start().resume();
-        // The newest dialog right after resume is taken to be the reload's loading dialog; polling
-        // stops once it closes or after 30 seconds.
+        // The newest dialog right after resume is taken to be the reload's loading dialog. It has to
+        // be showing; a closed one is left over from before, and the wait below would end at once.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("reload showed no dialog", loading);
+        assertTrue("reload showed no loading dialog", loading.isShowing());
+        // Polling stops once it closes or after 30 seconds; only the second case fails here.
         long end = System.currentTimeMillis() + 30000;
         while (loading.isShowing() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertFalse("loading dialog never closed", loading.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -122,7 +130,12 @@
 
     /** Presses the dialog's "watch an ad" button; no ad comes, so the 4-second timer decides. */
     static void watchAd() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.syt_feedback).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // A closed dialog here is one left over from an earlier step, and pressing its button
+        // would prove nothing about the ad flow.
+        assertNotNull("no ad dialog was shown", ad);
+        assertTrue("no ad dialog is showing", ad.isShowing());
+        ad.findViewById(R.id.syt_feedback).performClick();
         // Five simulated seconds pass the 4-second timer, so the timer's outcome has already
         // happened when this returns.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -212,8 +225,12 @@
     static void moreForAd(RecyclerView rv) {
         // Each round calls watchAd twice. The first call only shows the retry toast, and the
         // second adds names.
+        // An earlier round in the same test leaves the same toast text behind, so the count shows
+        // that this round's missed ad showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(rv);
         watchAd();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("数据异常，请重试！", ShadowToast.getTextOfLatestToast());
         scrollToEnd(rv);
         watchAd();
